The radio row shows leftovers when the same row view is reused with fewer options than it had before. Buttons beyond the new options keep the previous row's text, checked mark and blocked setting, and tapping one can report a key that the current row does not have. A blocked tap can also still reach the old row's listener after that row is unbound. Unused buttons should return to the state the layout gives them and report nothing, and an unbound row should report no taps at all. Rows that use their buttons as before must behave exactly as they do today.

The row's bind works out how many buttons it can fill as the smallest of the number of keys, the number of texts and the number of buttons in the holder, then loops over that many. The comment above that calculation says plainly what happens to the rest: with 3 keys, 2 texts and 4 buttons, buttons 3 and 4 are left with whatever state they had before. That is harmless on a freshly inflated row, but wrong on one that an earlier model has filled in.

Holders are reused, so "whatever state they had before" can be another model's state. The key sits in the button's tag, the checked mark and blocked flag sit on the button itself, and the blocked-click callback is a lambda that calls the listener of the model that created it. None of that is undone when a shorter model arrives, because the loop never reaches those buttons.

Unbind covers only part of this. It drops the two listeners stored on the holder and sets the tag to null on the buttons it counts from its own arrays. The text, the checked mark, the blocked flag and the callback all stay. The callback matters most, since it does not go through the holder's listeners at all: a blocked tap on an unbound row can still call the old model's listener.

Take a layout with four buttons. Model A has keys 1, 2, 3, 4 with matching texts, checkedKey 3, and a blocked flag and listener for the fourth button. It is bound and then unbound, which clears all four tags. Model B has keys 7 and 8 and checkedKey 7. Today the count for B is 2, so buttons 3 and 4 still carry A's texts, button 3 may still look checked beside the button for 7, and button 4 still reports key 4 to A's blocked listener.

The case is worse if B is bound over A without an unbind in between, which a partial update of a visible row probably does. Then button 3 also keeps the tag 3, and an ordinary tap hands key 3 to B's listener, although B only knows 7 and 8. Unbinding B afterwards does not repair it, because B's arrays give a count of 2 and the tags on buttons 3 and 4 are never visited.

So the missing knowledge is on the holder's side: it has to know how many of its leading buttons carry state from a bind. I keep that as boundCount on the holder. When bind has its count, it passes it to setBoundCount, which puts back every button from the new count up to the old one and then stores the new count. For A followed by B that means indexes 2 and 3 go back to the layout's state.

Putting a button back needs something to put back to. The holder records each button's text and checked state in bindView, before any model has touched them, in two lists that use the same index as radioButtons. Resetting to an empty text instead would invent a look the layout never had, and a layout with a fixed fourth option would lose its wording after the first reuse.

Hiding the unused buttons is the other obvious choice, and I decide against it. A row whose layout has more buttons than the model has keys shows those buttons today on first use, and hiding them would change what such rows look like. It would also mean remembering and restoring visibility, which this class does not manage for buttons. Returning to the inflated state makes a reused row match a fresh one, which is the smaller promise.

For the same reason I do not reset every button past the count on every bind. With 3 keys, 2 texts and 4 buttons on a new holder, the count is 2 and boundCount is 0, so the loop from 2 up to 0 does nothing and buttons 3 and 4 are not touched. Going from two options to four also restores nothing, because the loop from 4 up to 2 is empty, and the normal binding fills the two extra buttons.

Order matters in one situation. If the layout marks one of the unused buttons as checked, restoring that mark after the bound buttons are set could take the selection away from the button for checkedKey when they share a RadioGroup. Restoring before the loop avoids that: the model's own selection is applied last, as it is on a fresh row. I note this next to the call, because otherwise the position looks arbitrary.

The blocked flag has no recorded layout value. I set it to false on a restored BlockClickRadioButton, which is what bind already uses for a button whose index has no flag in userInteractionBlocked. If some layout sets a blocked state of its own, that would still have to be checked, but this only affects buttons a model has already overwritten, so the layout's value is gone by then anyway.

Unbind now asks the holder to disconnect all boundCount buttons, which clears both the tag and the callback. It no longer needs to work out the count from the arrays a second time. It deliberately leaves text, checked mark and boundCount alone: the next bind either overwrites those buttons or restores them, and the stored count is how it tells which. Resetting the count to 0 in unbind would bring the leftover text straight back.

For code that uses the row, the public surface stays the same. CreateGoodsController, AddEditFreightController and CreateActivityController pass an OnRadioCheckedListener, and that interface and its method are unchanged. The differences to notice are that unused buttons on a reused row show the layout's text and checked state, and that a blocked tap on an unbound row no longer reports anything.

A test should bind A and then B on one holder, once with an unbind between them and once without, and check that buttons 3 and 4 have the inflated text and checked state, a null tag, and no call to either listener when tapped. It should also unbind A and check that a blocked tap on button 4 is silent, then bind a four-option model again and see all four keys reported. A last case on a fresh holder pins down that buttons no model has used keep their layout state.

@@ -5,7 +5,11 @@
  * buttons by index, and tags each button with its key. The holder registers itself once as the
  * click listener of every button and of the label container. When a click arrives, it reads the
  * key back from the button's tag and calls whichever listener the latest bind stored on it, so
- * tags and listeners must be set by bind before a click can report anything.
+ * tags and listeners must be set by bind before a click can report anything. One holder may be
+ * bound many times with arrays of different lengths, so it remembers how many leading buttons
+ * carry state from a bind. Those the latest bind has no text and key for are put back to what the
+ * layout gave them, and unbind cuts every bound button off from its key and its blocked-click
+ * callback.
  */
 package com.weltaria.merchant.recyclerview.model;
 
@@ -72,8 +76,11 @@
         }
 
         // Only indexes present in keys, texts and buttons are bound, e.g. 3 keys, 2 texts and 4
-        // buttons give 2, leaving buttons 3 and 4 with whatever state they had before.
+        // buttons give 2. Buttons 3 and 4 go back to their layout state if an earlier bind used them.
         int maxLength = Math.min(Math.min(radioKeys.length, radioTexts.length), holder.radioButtons.size());
+        // This comes before the loop, so that a check mark restored from the layout cannot take the
+        // selection away from checkedKey where the buttons share a RadioGroup.
+        holder.setBoundCount(maxLength);
 
         for (int i = 0; i < maxLength; i++) {
             RadioButton radioButton = holder.radioButtons.get(i);
@@ -84,6 +91,8 @@
             radioButton.setChecked(checkedKey != null && checkedKey == radioKeys[i]);
 
             // An effectively final copy so each callback lambda reports the key of its own button.
+            // The lambda stays on the button after this call and calls the listener of this model,
+            // so the holder takes it off in unbind and when a later bind does not use the button.
             int key = radioKeys[i];
             if (radioButton instanceof BlockClickRadioButton) {
                 ((BlockClickRadioButton) radioButton).setUserInteractionBlocked(userInteractionBlocked != null && userInteractionBlocked.length > i ? userInteractionBlocked[i] : false);
@@ -113,12 +122,9 @@
         super.unbind(holder);
         holder.onRadioCheckedListener = null;
         holder.onClickListener = null;
-        // Clearing tags means a click while unbound finds no Integer tag and reports nothing.
-        int maxLength = Math.min(Math.min(radioKeys.length, radioTexts.length), holder.radioButtons.size());
-        for (int i = 0; i < maxLength; i++) {
-            RadioButton radioButton = holder.radioButtons.get(i);
-            radioButton.setTag(null);
-        }
+        // A click while unbound finds no Integer tag and a blocked click finds no callback, so
+        // neither reports anything. The holder knows how many buttons were bound.
+        holder.disconnectRadioButtons();
     }
 
     public static class Holder extends EpoxyHolder implements View.OnClickListener {
@@ -127,6 +133,17 @@
         TextView star;
         ImageView drawable;
         List<RadioButton> radioButtons;
+        /**
+         * The text and the checked state each button had when the layout was inflated, read by the
+         * same index as radioButtons.
+         */
+        List<CharSequence> layoutTexts;
+        List<Boolean> layoutChecked;
+        /**
+         * How many leading buttons carry state from a bind. It is kept on unbind, which leaves
+         * texts and checked states in place for the next bind to overwrite or put back.
+         */
+        int boundCount;
         OnRadioCheckedListener onRadioCheckedListener;
         View.OnClickListener onClickListener;
 
@@ -140,10 +157,54 @@
             drawable = itemView.findViewById(R.id.img_drawable);
             radioButtons = new ArrayList<>();
             findRadioButtons(itemView, radioButtons);
+            layoutTexts = new ArrayList<>();
+            layoutChecked = new ArrayList<>();
             for (RadioButton radioButton : radioButtons) {
+                // No model has touched the button yet, so this is still the state of the layout.
+                layoutTexts.add(radioButton.getText());
+                layoutChecked.add(radioButton.isChecked());
                 radioButton.setOnClickListener(this);
             }
             containerLabel.setOnClickListener(this);
+        }
+
+        /**
+         * Makes count the number of bound buttons. Later buttons that the previous bind used go
+         * back to their layout state; buttons that carry no state from a bind are not touched.
+         */
+        void setBoundCount(int count) {
+            for (int i = count; i < boundCount; i++) {
+                restoreRadioButton(i);
+            }
+            boundCount = count;
+        }
+
+        /**
+         * Stops every bound button from reporting clicks, without changing how it looks.
+         */
+        void disconnectRadioButtons() {
+            for (int i = 0; i < boundCount; i++) {
+                disconnectRadioButton(radioButtons.get(i));
+            }
+        }
+
+        private void restoreRadioButton(int index) {
+            RadioButton radioButton = radioButtons.get(index);
+            disconnectRadioButton(radioButton);
+            radioButton.setText(layoutTexts.get(index));
+            radioButton.setChecked(layoutChecked.get(index));
+            if (radioButton instanceof BlockClickRadioButton) {
+                // The same value bind uses for a button that has no blocked flag.
+                ((BlockClickRadioButton) radioButton).setUserInteractionBlocked(false);
+            }
+        }
+
+        // Removes the key that onClick reads and the callback that reports blocked clicks.
+        private void disconnectRadioButton(RadioButton radioButton) {
+            radioButton.setTag(null);
+            if (radioButton instanceof BlockClickRadioButton) {
+                ((BlockClickRadioButton) radioButton).setCallback(null);
+            }
         }
 
         // Collects every RadioButton in the view tree, depth first.
